Tasks that lack the value being sorted on do not land in a predictable place. Sorting by end date puts undated tasks last, but start date and completion date hand empty strings to the date formatter. Customer and project sorting put nameless tasks first. Priority sorting throws as soon as one task has a priority id that is not in the supplied list.

Please make all of these sorts place tasks without the value after those that have it. Undated tasks should be ordered by task name, as the end date sort already does. Tasks that have the value must keep their present order.

The comparators in SortTaskCompare disagree about what to do when a task lacks the field they compare. The END_DATE branch has a deliberate rule: a task without an end date goes last, and two such tasks are ordered by name. None of the other comparators that can meet a missing value follows that rule, so the user sees incomplete tasks move around depending on the chosen sort. In the priority case the sort does not finish at all.

START_DATE and COMPLETED_DATE normalise null to an empty string and then call formatter.compareDates unconditionally. The position of an undated task is therefore whatever compareDates makes of an empty string, which is not something a date comparison should be asked to decide. I would have to check how CustomDateFormatter treats empty input, but the fix should not depend on that answer.

The argument order makes this worse. Take task1 with a null startDate and task2 with a real one. The START_DATE branch calls compareDates with task2's date first and the empty string second. With the same gap in completionDate, COMPLETED_DATE calls it with the empty string first and the real date second. If compareDates is antisymmetric and ranks an empty string anywhere other than equal, undated tasks end up at opposite ends of the two lists. If it returns 0 for empty input, the comparator is not even transitive: an undated task ties with two dates that are not equal to each other.

ComparePriorityTask fails harder. It looks up each task's priorityId with first, which throws NoSuchElementException when nothing matches. Suppose listPriorities holds ids 1 and 2 with PriorityOrder 10 and 20, and one task has priorityId 7. The first comparison that involves that task throws, so one stale or unsynchronised id costs the user the whole sorted list. After the change that task's order is null, the comparison with a task of id 1 returns 1, and the task goes to the end.

CompareCustomerName and CompareProjectName do not fail, but they put incomplete tasks in front. A missing customer name becomes an empty string, and comparing that with "beta" gives a negative number, so the nameless task comes first. The project comparator does the same through its ifEmpty calls, which replace an empty string with another empty string and so change nothing. With the new rule the same pair returns 1, and the nameless task follows "beta".

The rule itself is small: if both values are present, compare them; if only one is present, that task goes first; if neither is present, use a fallback. I want it written once, as a private generic function on SortTaskCompare called compareMissingLast. The comparators are inner classes, so they can call it directly. The alternative is to copy the four-way if from the END_DATE branch into every other comparator, which would repeat the same logic and leave room for the copies to drift apart, which is how the present inconsistency looks.

Another option is to choose a sentinel, such as a very late date or a very large PriorityOrder. I reject that because the date branches use both directions. A late date that lands at the end when compareDates receives task2 first would land at the start when it receives task1 first. Null says exactly what is meant, and the placement is then decided before any direction comes into play. It also means that compareDates only ever receives two non-empty strings.

The fallback for two missing values needs care. For dates I keep what END_DATE does now, which is to compare trimmed names ignoring case, and I extend it to the other two date types. For customer and project I keep a tie of 0, because two empty names compare as equal today. MyAssignmentsRepository applies these comparators through Collections.sort, which is stable, and the menu offers sorts that combine end date with project or customer. A list probably already has an order by date when the name comparator runs, and a name-based fallback there would destroy it. The default fallback is therefore 0.

Unknown priorities also use the tie. Two tasks with the same known PriorityOrder already compare as 0, so treating two unknown ones as equal is consistent, and the tasks at the end of the list keep the order in which they arrived. Nothing can rely on the old result for such tasks, since the old result was an exception.

For the dates, a small private function inside CompareDate takes both tasks, both raw dates and the comparison to run when both are present. It turns an empty string into null and supplies the name fallback. Each branch of the when then only states which property it reads and in which order it passes the two dates. END_DATE and START_DATE keep passing the second task's date first, and COMPLETED_DATE keeps passing the first task's date first, so dated tasks sort exactly as they do now.

END_DATE should give identical results in all four cases. With both dates set it makes the same compareDates call with the same argument order. With both missing it performs the same name comparison. With only task1's date missing it returns 1, and with only task2's missing it returns -1. I move it onto the shared rule so that there is one definition of going last, not because its behaviour is wrong.

I keep the present definition of missing, which is null or empty. A customer name made only of spaces still counts as a name and sorts as it does today. Treating blank text as missing is a separate decision that would alter results beyond what is asked here. The inner class names, their constructor parameters and the Comparator type all stay, so the repository's calls compile unchanged.

Several comments have to follow the behaviour. The file header says that empty dates are turned into an empty string before reaching compareDates, which stops being true. The priority comment warns that the list must hold every id in use, and the customer comment promises that missing names sort first. Each of these should describe the new placement, and the CompareDate comment should say that the argument order matters only when both dates exist.

Tests should pin the asymmetric cases in both argument positions: for each of the three date types, an undated task against a dated one gives 1, and the swapped pair gives -1. Two undated tasks named " alpha" and "Alpha" should tie at 0. For priority, an id outside the list should sort last without throwing, and two such ids should tie. For customer and project, an empty name should follow "beta", while two empty names should return 0 so that a stable sort leaves their earlier order alone.

@@ -2,7 +2,8 @@
  * Supplies comparators for ordering tasks by date, priority, customer, project name or WBS number,
  * plus menu entries and id lookups for the sort choices. The comparators are inner classes, so
  * they are built from an instance, e.g. SortTaskCompare().CompareDate(TypeSorting.START_DATE).
- * Dates go through CustomDateFormatter.compareDates after null or empty values are turned into "".
+ * Tasks that lack the compared date, priority, customer name or project name go last. Only two
+ * dates that are both present reach CustomDateFormatter.compareDates.
  * The companion turns enum values into (id, label) pairs for display and maps a chosen id back to
  * its enum.
  */
@@ -14,6 +15,22 @@
 
 class SortTaskCompare {
 
+    /**
+     * Shared rule for values a task may lack: null goes after any present value. Two nulls give
+     * the result of bothMissing, by default a tie, so a stable sort keeps their earlier order.
+     */
+    private fun <T : Any> compareMissingLast(
+        value1: T?,
+        value2: T?,
+        bothMissing: () -> Int = { 0 },
+        bothPresent: (T, T) -> Int
+    ): Int = when {
+        value1 != null && value2 != null -> bothPresent(value1, value2)
+        value1 == null && value2 == null -> bothMissing()
+        value1 == null -> 1
+        else -> -1
+    }
+
     inner class CompareDate(private val typeSort: TypeSorting = TypeSorting.END_DATE) :
         Comparator<Task> {
 
@@ -25,105 +42,91 @@
         /**
          * END_DATE and START_DATE pass dates as (task2, task1), while COMPLETED_DATE passes
          * (task1, task2). For the same compareDates result, those branches therefore order in
-         * opposite directions.
+         * opposite directions. This matters only when both tasks have the date: a task without it
+         * goes last for every type.
          */
         override fun compare(task1: Task, task2: Task) = when (typeSort) {
-            TypeSorting.END_DATE -> {
-
-                val t2EndDate = task1.endDate
-                // Null and empty end dates both become "", so the emptiness checks below cover
-                // both cases.
-                val endDate1 = if (t2EndDate.isNullOrEmpty()) "" else t2EndDate
-
-                val t2EndDate2 = task2.endDate
-                val endDate2 = if (t2EndDate2.isNullOrEmpty()) "" else t2EndDate2
-
-                // Tasks without an end date go last; if both lack one, order by name
-                if (endDate1.isNotEmpty() && endDate2.isNotEmpty()) {
-                    formatter.compareDates(endDate2, endDate1)
-                } else if (endDate1.isEmpty() && endDate2.isEmpty()) {
-                    // Names are trimmed and compared ignoring case, so " alpha" and "Alpha" tie at
-                    // 0.
-                    task1.name.trim().compareTo(task2.name.trim(), true)
-                } else if (endDate1.isEmpty() && endDate2.isNotEmpty()) {
-                    // Example: task1 has no end date and task2 has one, so 1 puts task1 after
-                    // task2; the reverse case returns -1.
-                    1
-                } else {
-                    -1
+            TypeSorting.END_DATE ->
+                compareTaskDates(task1, task2, task1.endDate, task2.endDate) { date1, date2 ->
+                    formatter.compareDates(date2, date1)
                 }
-            }
-            TypeSorting.START_DATE -> {
-
-                val t2StartDate = task1.startDate
-                val startDate1 = if (t2StartDate.isNullOrEmpty()) "" else t2StartDate
-
-                val t2StartDate2 = task2.startDate
-                val startDate2 = if (t2StartDate2.isNullOrEmpty()) "" else t2StartDate2
-
-                formatter.compareDates(startDate2, startDate1)
-            }
-            TypeSorting.COMPLETED_DATE -> {
-
-                val t2StartDate = task1.completionDate
-                val completedDate1 = if (t2StartDate.isNullOrEmpty()) "" else t2StartDate
-
-                val t2StartDate2 = task2.completionDate
-                val completedDate2 = if (t2StartDate2.isNullOrEmpty()) "" else t2StartDate2
-
-                formatter.compareDates(completedDate1, completedDate2)
-            }
-        }
+            TypeSorting.START_DATE ->
+                compareTaskDates(task1, task2, task1.startDate, task2.startDate) { date1, date2 ->
+                    formatter.compareDates(date2, date1)
+                }
+            TypeSorting.COMPLETED_DATE ->
+                compareTaskDates(
+                    task1, task2, task1.completionDate, task2.completionDate
+                ) { date1, date2 ->
+                    formatter.compareDates(date1, date2)
+                }
+        }
+
+        /**
+         * Null and empty dates both count as missing. If both tasks lack the date, they are
+         * ordered by name, trimmed and ignoring case, so " alpha" and "Alpha" tie at 0.
+         */
+        private fun compareTaskDates(
+            task1: Task,
+            task2: Task,
+            date1: String?,
+            date2: String?,
+            bothPresent: (String, String) -> Int
+        ): Int = compareMissingLast(
+            date1?.ifEmpty { null },
+            date2?.ifEmpty { null },
+            { task1.name.trim().compareTo(task2.name.trim(), true) },
+            bothPresent
+        )
     }
 
     inner class ComparePriorityTask(private val listPriorities: List<TaskPriority>) :
         Comparator<Task> {
 
         /**
-         * Orders by ascending PriorityOrder, so lower values come first. first{} throws if a
-         * task's priorityId is absent from listPriorities, so that list must hold every id in use.
+         * Orders by ascending PriorityOrder, so lower values come first. A task whose priorityId
+         * is absent from listPriorities goes last; two such tasks compare equal.
          */
         override fun compare(task1: Task, task2: Task): Int {
 
-            val order1 = listPriorities.first {
+            val order1 = listPriorities.firstOrNull {
                 it.Id == task1.priorityId
-            }.PriorityOrder
-
-            val order2 = listPriorities.first {
+            }?.PriorityOrder
+
+            val order2 = listPriorities.firstOrNull {
                 it.Id == task2.priorityId
-            }.PriorityOrder
-
-            return order1.compareTo(order2)
+            }?.PriorityOrder
+
+            return compareMissingLast(order1, order2) { known1, known2 ->
+                known1.compareTo(known2)
+            }
         }
     }
 
     inner class CompareCustomerName : Comparator<Task> {
 
         /**
-         * Missing or empty customer names compare as "", which sorts before any non-empty name.
-         * The comparison ignores case.
+         * Tasks with a missing or empty customer name go after all named customers and compare
+         * equal to each other. The comparison ignores case.
          */
         override fun compare(task1: Task, task2: Task) =
-            if (task1.project?.customer?.name.isNullOrEmpty()) {
-                ""
-            } else {
-                task1.project!!.customer!!.name
-            }.compareTo(
-                if (task2.project?.customer?.name.isNullOrEmpty()) {
-                    ""
-                } else {
-                    task2.project!!.customer!!.name
-                }, true
-            )
+            compareMissingLast(
+                task1.project?.customer?.name?.ifEmpty { null },
+                task2.project?.customer?.name?.ifEmpty { null }
+            ) { name1, name2 -> name1.compareTo(name2, true) }
     }
 
     inner class CompareProjectName : Comparator<Task> {
 
         /**
-         * Case-insensitive, so "beta" and "Beta" compare equal.
+         * Case-insensitive, so "beta" and "Beta" compare equal. Tasks with an empty project name
+         * go last and compare equal to each other.
          */
         override fun compare(task1: Task, task2: Task) =
-            task1.projectName.ifEmpty { "" }.compareTo(task2.projectName.ifEmpty { "" }, true)
+            compareMissingLast(
+                task1.projectName.ifEmpty { null },
+                task2.projectName.ifEmpty { null }
+            ) { name1, name2 -> name1.compareTo(name2, true) }
     }
 
     inner class CompareWBS : Comparator<Task> {
